Recording the installed version is not safe against interruption. The version file is emptied first and the new number is written afterwards. If the updater stops between those two steps, because of a crash, a kill or a full disk, an empty file is left behind. Every later start then fails with "file is empty", and the application can no longer update itself. Writing a new version should never leave the record unreadable. A stopped write must still leave the previous version readable. Write-failure messages should name the file that actually failed.

The version record is a small file named after the application with the `.version` extension, in the application folder. `getLocalCurrentVersion` returns 0 when the file is missing. It throws when the file exists but is empty or holds something that is not a number. `setLocalCurrentVersion` opens a `FileWriter` directly on that file. That truncates the file to zero length right away, and only then is the number written and the writer closed.

The gap between truncating and writing is the weakness. The updater calls `setLocalCurrentVersion(init_path, app_name, new_version)` once the new files are installed, which is a moment when the process may be killed. The write can also fail with an `IOException` partway through. In both cases the existing record is already gone and a zero-length file is left in its place. On the next start, `readLine` returns null and the reader throws "Can't read version from [...] : file is empty". The update starter calls `getLocalCurrentVersion` before anything else, so the application is stuck until someone deletes the file by hand. A missing file would at least have meant version 0. An empty one means a hard failure.

Take an example. The file holds "12" and the updater records 13. Today a clean run leaves "13". If the process dies after the `FileWriter` constructor, the file has length 0 and the next read throws. After the change, a clean run still leaves exactly "13" in the version file, with no line ending. A run that dies at any point leaves a record that reads back as either 12 or 13.

The approach I want is the usual one: never touch the live record until the new content is complete on disk. I write the number into a sibling file with the `.version.tmp` extension. If that write fails, I delete the temp file and throw. The live file is then untouched and still reads 12. Once the temp file is closed, I swap it in.

The swap is where care is needed. `File.renameTo` onto an existing file fails on Windows. So I cannot simply rename the temp file over the record. Deleting the record first would reopen a window where no record exists, and a missing record reads as version 0. That is wrong: the application would then think it has never been installed. Instead, the old record is renamed to a third sibling with the `.version.bak` extension. Then the temp file is renamed to the record name, and the backup is deleted at the end. At every moment, either the record or its backup holds a complete number.

Reading has to honour that. If the version file is absent but the backup exists, the previous write stopped between its two renames. The backup then holds the last complete version, so `getLocalCurrentVersion` reads the backup in that case. Only when neither file exists does it return 0. The rest of the read path does not change. Empty-file and parse errors still throw the same messages. Since the method now reads from whichever file it chose, those messages name that file, which fits the rule that every failure names the file involved.

I also considered `java.nio.file.Files.move` with an atomic-replace option, which the standard library offers. But this file sticks to `java.io` and explicit try/finally, and is probably kept compatible with an older Java level. Atomic moves are also not supported on every filesystem the application folder might live on. The backup-and-rename scheme uses only `File` calls from the `java.io` package the file already relies on, and it behaves the same everywhere.

There are several edge cases. A stale backup can exist next to a live record if an earlier final delete failed. Renaming the record onto it would fail on Windows, so I delete the stale backup first, and report an `UpdateException` naming it if that delete fails. A stale temp file needs no handling, because `FileWriter` overwrites it. If the record is missing but a backup exists from an interrupted run, I skip setting anything aside. The temp file becomes the record, and the leftover backup is deleted at the end. That is correct, because the new number supersedes the backup.

If the final rename of the temp file fails, I try to rename the backup back to the record name and delete the temp file before throwing. In most cases that leaves the state exactly as before the call. If the restore rename itself fails, the backup is still there, and the read fallback still finds it.

Callers see few changes. `getLocalCurrentVersion` and `setLocalCurrentVersion` keep their signatures and their results on a clean run. The updater's call still leaves a file holding the bare number. When the number itself cannot be written, the exception message now names the temp file rather than the record, because that is the file that failed. There are new messages for a backup that cannot be deleted and for renames that fail. The format of the record stays a single number, so an already-installed application reads its old record exactly as before.

Two more things have to change alongside the code. The header comment and the class javadoc describe the record as a single file and say its absence means 0. They need to mention the backup fallback and the temp file. The existing comment that contrasts an empty file with "a missing file, which means version 0" also becomes imprecise and needs adjusting. The new file names go into constants next to `FILE_EXT_VERSION`, with small private helpers beside `getVersionFile`, so both methods build the names the same way.

A test should pin down five things. First, that writing 13 over 12 leaves a record reading 13 and no `.version.tmp` or `.version.bak` behind. Second, that a folder holding only a backup with "12" makes `getLocalCurrentVersion` return 12. Third, that a folder holding neither file still returns 0. Fourth, that a live record plus a stale backup ends with the newly written value and no backup. Fifth, that writing into a folder that does not exist throws an `UpdateException` whose message names the temp file and creates no record.

@@ -1,6 +1,7 @@
 /*
- * Reading takes only the first line, trims it and parses it as an int, returning 0 when the file
- * is absent. Writing replaces the file with the bare number and no line ending. update.conf is
+ * Reading takes only the first line, trims it and parses it as an int, falling back to the backup
+ * left by an interrupted write and returning 0 when neither exists. Writing goes through a
+ * temporary file, then replaces the file with the bare number and no line ending. update.conf is
  * decoded as UTF-8 and parsed by UpdateInformations. Every I/O or number failure becomes an
  * UpdateException that names the file involved.
  */
@@ -19,11 +20,17 @@
  * the local version record and the reading of update.conf.
  * <p>
  * The local version is kept in the application folder, in the file appName.version, 
- * which holds one line : the version number. Without this file the installed version is 0.
+ * which holds one line : the version number. It is replaced through appName.version.tmp and 
+ * appName.version.bak so that an interrupted write never leaves it truncated; when only the 
+ * backup is present, the backup is read. Without either file the installed version is 0.
  */
 public abstract class UpdateCommon {
 
 	private static final String FILE_EXT_VERSION = ".version";
+
+	private static final String FILE_EXT_VERSION_TEMP = ".version.tmp";
+
+	private static final String FILE_EXT_VERSION_BACKUP = ".version.bak";
 
 	private static final String UPDATE_CONF_ENCODING = "UTF-8";
 
@@ -40,7 +47,13 @@
 	protected int getLocalCurrentVersion(String currentDir, String appName) throws UpdateException {
 		File versionFile = getVersionFile(currentDir, appName);
 		if (!versionFile.exists()) {
-			return 0;
+			// A backup without a version file means a previous write stopped between its two
+			// renames : the backup still holds the last complete record.
+			File backupFile = getVersionBackupFile(currentDir, appName);
+			if (!backupFile.exists()) {
+				return 0;
+			}
+			versionFile = backupFile;
 		}
 		// Declared outside the try so the number-format message can show the text that was read.
 		String line = null;
@@ -51,8 +64,8 @@
 			} finally {
 				reader.close();
 			}
-			// A file that exists but is empty is an error, unlike a missing file, which means
-			// version 0.
+			// A file that exists but is empty is an error, unlike a missing record (no file and
+			// no backup), which means version 0.
 			if (line == null) {
 				throw new UpdateException("Can't read version from [" + versionFile + "] : file is empty");
 			}
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Records the installed version
+	 * Records the installed version. The number is written to a temporary file first, so the
+	 * previous record stays readable if the write is interrupted.
 	 * @param currentDir the application folder
 	 * @param appName the application name
 	 * @param version the installed version
@@ -77,18 +91,41 @@
 		throws UpdateException {
 
 		File versionFile = getVersionFile(currentDir, appName);
+		File tempFile = getVersionTempFile(currentDir, appName);
+		File backupFile = getVersionBackupFile(currentDir, appName);
 		try {
-			// FileWriter truncates an existing file, so the new number replaces the old one; no
-			// folders are created here, so the application folder must already exist.
-			FileWriter writer = new FileWriter(versionFile);
+			// The number goes to a temporary file first, so a failure here leaves the version
+			// file untouched; no folders are created here, so the application folder must
+			// already exist.
+			FileWriter writer = new FileWriter(tempFile);
 			try {
 				writer.write(Integer.toString(version));
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
-			throw new UpdateException("Can't write [" + versionFile + "] -> " + e.toString());
+			tempFile.delete();
+			throw new UpdateException("Can't write [" + tempFile + "] -> " + e.toString());
 		}
+		// The old record is set aside rather than deleted, so that a reader always finds either
+		// the version file or its backup; renameTo can't replace an existing file everywhere.
+		if (versionFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new UpdateException("Can't delete [" + backupFile + "]");
+			}
+			if (!versionFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new UpdateException("Can't rename [" + versionFile + "] to [" + backupFile + "]");
+			}
+		}
+		if (!tempFile.renameTo(versionFile)) {
+			// Put the previous record back so the installed version stays readable as before.
+			backupFile.renameTo(versionFile);
+			tempFile.delete();
+			throw new UpdateException("Can't rename [" + tempFile + "] to [" + versionFile + "]");
+		}
+		backupFile.delete();
 	}
 
 	/**
@@ -116,4 +153,12 @@
 	private File getVersionFile(String currentDir, String appName) {
 		return new File(currentDir, appName + FILE_EXT_VERSION);
 	}
+
+	private File getVersionTempFile(String currentDir, String appName) {
+		return new File(currentDir, appName + FILE_EXT_VERSION_TEMP);
+	}
+
+	private File getVersionBackupFile(String currentDir, String appName) {
+		return new File(currentDir, appName + FILE_EXT_VERSION_BACKUP);
+	}
 }
